Searching in the location picker is spread across several entry points: typing, screen start, map-centre events and load-more. Each one resets or raises the page number and picks a query function on its own, and the "which search ran last" state is a bare 0/1. Worse, reading the current stored location quietly overwrites the coordinate-search centre. So refreshing the map after a GPS status event can make the next load-more page search around a different point than page 1. Each search should be started and continued in one consistent way, and reading the location should not change what is being searched.

Today there are four places that kick off a POI search, and each carries its own copy of the bookkeeping. `onTextChanged` sets `pageNum = 1`, stores `queryName` and calls `questPoiByName`. `onStart` sets `pageNum = 1` and calls `questPoiByLngLat`. The `CenterTipAnimation` handler sets `pageNum = 1`, writes the centre into `queryLng`/`queryLat` and calls `questPoiByLngLat`. The load-more listener raises `pageNum` and then branches on `questType` to call one of the two query methods again. Meanwhile `questType` is set as a side effect inside `questPoiByName` and `questPoiByLngLat`, and it is compared against the literals 0 and 1 with a trailing comment explaining them.

That works, but the invariant that matters is split across these sites: a new search must reset the page to 1 and remember its type, and load-more must repeat exactly that type with the next page. Any new entry point would have to copy the same two or three lines and get the order right. I want one method that starts a fresh search of a given type and one that asks for the next page. Both should feed a single method that builds the request from `questType` and the stored query values.

The second awkwardness is `getCurrentLocation`. Its name and Javadoc say it returns the current location, but it also writes `queryLng` and `queryLat`. The comment in `onStart` admits this: the call "must come first" because `questPoiByLngLat` reads what it writes. That ordering coupling is fragile. It also leaks into a place nobody would expect. The sticky `GpsLocationEvent` handler calls `getCurrentLocation` only to move the map, yet it silently retargets the coordinate search too.

Here is a concrete case under the present lines. Say the stored fix is `gps_lng` 116.4 and `gps_lat` 39.9. The user drags the map, and the centre event sets `queryLng` to "121.47" and `queryLat` to "31.23", then asks for page 1 there. A `GpsLocationEvent` with status 1 then arrives. `getCurrentLocation` resets `queryLng`/`queryLat` to "116.4"/"39.9". When the user scrolls, load-more sends `pageNum` 2 with `questType` 1 around 116.4, 39.9. That page gets appended to a list whose first page came from 121.47, 31.23. With the side effect gone, the same sequence asks for page 2 around "121.47"/"31.23", matching page 1, while the map still moves to the stored fix as before.

So the plan has three parts. `getCurrentLocation` becomes a pure builder of the map location. The stored-fix reads move into two small accessors, `storedLng` and `storedLat`, which keep the same `SpUtils.getFloat("gps_lng", 0)` / `("gps_lat", 0)` keys and defaults. `onStart` then sets `queryLng` and `queryLat` itself from those accessors before starting the coordinate search. The old "must come first" comment goes, because there is no longer any ordering between moving the map and searching.

I considered keeping `getCurrentLocation`'s side effect and only consolidating the page logic. That would leave the GPS-event retargeting in place and the misleading method contract untouched. Another option was to have `onStart` derive the query strings from the returned bean's coordinates. I reject that because the bean's fields are probably doubles. `"" + someFloat` and `"" + (double) someFloat` format differently: 116.4f widened to double prints as 116.4000015258789. That would change the text sent to the server. Building the strings from the float accessors keeps the request parameters byte-for-byte what they are today, since the old code also concatenated the raw float.

For the type I introduce two private constants, `QUEST_BY_NAME` = 0 and `QUEST_BY_LNG_LAT` = 1. The field's initial value stays 0, spelled through the constant. I keep the numeric values rather than switching to an enum. The field is an int, the values never leave the class, and the change stays small. The comment that decoded 0 and 1 becomes unnecessary.

The new `startSearch(int type)` sets `questType`, resets `pageNum` to 1 and calls `runSearch`. `loadNextPage` raises `pageNum` and calls `runSearch`. I move the existing comment about raising the page before the call there, since it is still true: `questPoiInfo` reads `pageNum` when it builds the request, and `onFinish` lowers it back on a current failed load-more. `runSearch` branches on `questType`. The name branch calls `questPoiInfo(queryName, "" + storedLng(), "" + storedLat())`, keeping the note that name searches are centred on the stored point and not the map centre. The coordinate branch calls `questPoiInfo("", queryLng, queryLat)`. That is exactly what `questPoiByName` and `questPoiByLngLat` did, so those two private methods fold away, and nothing outside the class can reference them. I keep the `else if` for the second branch so an unexpected value sends nothing, as the load-more listener does now.

The call sites shrink accordingly. `onTextChanged` keeps its comment about every keystroke starting a fresh page-1 name search, including an empty one, and `requestSeq` guarding stale replies. Its body becomes storing `queryName` and `startSearch(QUEST_BY_NAME)`. The load-more listener just calls `loadNextPage`. The centre-event handler still starts the bounce animation, writes the centre strings and calls `startSearch(QUEST_BY_LNG_LAT)`. `onStart` still warns when GPS is off, still hands the map the stored location, and still restarts a page-1 coordinate search on every start.

Edge cases. With no saved fix, both accessors return 0, so the map and the search still use 0,0 as the existing comment describes; I move that remark to where the reads now live. Ordering within `startSearch` does not matter for the request, because `questPoiInfo` reads both fields only after they are set. `requestSeq` handling in `questPoiInfo` is untouched, so stale replies are still dropped and a stale failure still does not roll back `pageNum`. `loadPoiData` still decides between replace and append by `pageNum == 1`, which each path sets as before.

One observable difference remains, and the task names it: a `GpsLocationEvent` with status 1 now only moves the map and no longer rewrites the coordinate-search centre. The event is sticky and probably delivered at registration, before `onStart`. Even then nothing is lost, because `onStart` fills `queryLng`/`queryLat` itself right before searching. The class-level comment already says coordinate searches use the stored point on start or the map centre after a centre event, which is now literally the whole story.

Nothing outside the class sees these members. Callers reach the activity through its route and check its class name, and neither changes. The posted `SelectLocationBean` on the location channel and the request parameters keep their names and values.

A test should pin down a few sequences. A centre event followed by a status-1 GPS event and then load-more should send page 2 with the centre coordinates, not the stored ones. Typing should send page 1 with the typed name and the stored coordinates formatted as float strings. A load-more after a name search should repeat the name query with page 2. `onStart` should send page 1 with `name` empty and the stored coordinates even if a centre event set different ones earlier.

I also make sure comments stay honest. The `getCurrentLocation` Javadoc stays, its inline comment now describes only the map location and points out that searching callers set the query strings themselves. The load-more comment moves with the code it describes. The `onStart` comment about call order is replaced by a plain statement of what happens there.

@@ -72,7 +72,13 @@
 
     private Animation centerMarker;
 
-    private int questType = 0; //0: questPoiByName, 1: questPoiByLngLat
+    private static final int QUEST_BY_NAME = 0;
+    private static final int QUEST_BY_LNG_LAT = 1;
+
+    /**
+     * Type of the latest new search, repeated by load-more.
+     */
+    private int questType = QUEST_BY_NAME;
 
     /**
      * Sequence number of the latest request. Responses to older requests are ignored.
@@ -118,11 +124,11 @@
             ToastUtils.showShort("请打开GPS位置服务");
         }
 
-        // getCurrentLocation also writes queryLng and queryLat, which questPoiByLngLat reads next,
-        // so this call must come first.
+        // The map and the coordinate search both start from the stored GPS point.
         mapFragment.setLocationInfo(getCurrentLocation());
-        pageNum = 1;
-        questPoiByLngLat();
+        queryLng = "" + storedLng();
+        queryLat = "" + storedLat();
+        startSearch(QUEST_BY_LNG_LAT);
     }
 
     @Override
@@ -140,9 +146,8 @@
                 // Every keystroke starts a fresh page-1 name search, including one with an empty
                 // name when the box is cleared. requestSeq lets only the reply to the last
                 // keystroke fill the list.
-                pageNum = 1;
                 queryName = s.toString();
-                questPoiByName();
+                startSearch(QUEST_BY_NAME);
             }
 
             @Override
@@ -156,14 +161,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the call because questPoiInfo reads pageNum when it
-                // builds the request. If that request fails, onFinish lowers it back.
-                pageNum++;
-                if (questType == 0) {
-                    questPoiByName();
-                } else if (questType == 1) {
-                    questPoiByLngLat();
-                }
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -219,10 +217,9 @@
     @Subscribe
     public void onEvent(MapEvents.CenterTipAnimation event) {
         binding.ivCenterTip.startAnimation(centerMarker);
-        pageNum = 1;
         queryLng = "" + event.location.longitude;
         queryLat = "" + event.location.latitude;
-        questPoiByLngLat();
+        startSearch(QUEST_BY_LNG_LAT);
     }
 
     /**
@@ -250,28 +247,57 @@
      * 获取当前位置
      */
     private SelectLocationBean getCurrentLocation() {
-        // Missing stored coordinates default to 0, so with no saved fix both the search and the
-        // map use 0,0.
-        queryLng = "" + SpUtils.getFloat("gps_lng", 0);
-        queryLat = "" + SpUtils.getFloat("gps_lat", 0);
-        return new SelectLocationBean(SpUtils.getFloat("gps_lng", 0), SpUtils.getFloat("gps_lat", 0));
-    }
-
-    /**
-     * 根据名称地点查询
-     */
-    private void questPoiByName() {
-        questType = 0;
-        // Name searches are always centred on the stored GPS point, not the current map centre.
-        questPoiInfo(queryName, "" + SpUtils.getFloat("gps_lng", 0), "" + SpUtils.getFloat("gps_lat", 0));
-    }
-
-    /**
-     * 根据经纬度查询
-     */
-    private void questPoiByLngLat() {
-        questType = 1;
-        questPoiInfo("", queryLng, queryLat);
+        // Only builds the map location; callers that search set queryLng and queryLat themselves.
+        return new SelectLocationBean(storedLng(), storedLat());
+    }
+
+    /**
+     * Stored GPS longitude. Missing stored coordinates default to 0, so with no saved fix both
+     * the search and the map use 0,0.
+     */
+    private float storedLng() {
+        return SpUtils.getFloat("gps_lng", 0);
+    }
+
+    /**
+     * Stored GPS latitude, 0 when no fix has been saved.
+     */
+    private float storedLat() {
+        return SpUtils.getFloat("gps_lat", 0);
+    }
+
+    /**
+     * Starts a fresh page-1 search of the given type, so the page reset and the remembered type
+     * always change together.
+     */
+    private void startSearch(int type) {
+        questType = type;
+        pageNum = 1;
+        runSearch();
+    }
+
+    /**
+     * Asks for the next page of the last search, with the same type and query values.
+     */
+    private void loadNextPage() {
+        // The page is raised before the call because questPoiInfo reads pageNum when it builds
+        // the request. If that request fails, onFinish lowers it back.
+        pageNum++;
+        runSearch();
+    }
+
+    /**
+     * Sends the request for the current questType and pageNum.
+     */
+    private void runSearch() {
+        if (questType == QUEST_BY_NAME) {
+            // 根据名称地点查询. Name searches are always centred on the stored GPS point, not the
+            // current map centre.
+            questPoiInfo(queryName, "" + storedLng(), "" + storedLat());
+        } else if (questType == QUEST_BY_LNG_LAT) {
+            // 根据经纬度查询
+            questPoiInfo("", queryLng, queryLat);
+        }
     }
 
     /**
